The QueryInfo tests check the settings map only by reading it back after a round trip, plus one merge case. Nothing checks how the map behaves when a builder edits it: replacing a key through a bulk put, removing a present or absent key, clearing the map. Nothing checks that two maps holding the same entries in a different order compare equal. Nothing checks what happens when the same settings key appears twice in the incoming bytes, or when an entry arrives without a value. Settings are how clients tune a query, so each of these cases should be covered.

Today the settings map appears in four places in this test class. request() fills it with max_threads and readonly. The round trip test reads entries back through getSettingsMap, getSettingsOrDefault and getSettingsOrThrow. The merge test checks that merging second replaces readonly and brings the count to 3. The map is only ever filled and read, never edited. All keys come from putSettings calls in the same order, so insertion order is never varied. The malformed input test touches field 3 only as a truncated entry. It never feeds a well-formed entry whose key repeats or whose value is missing.

Those gaps matter because the settings map is the part of QueryInfo a client is most likely to edit on its way to the server. A typical client starts from a base request, overrides or drops a setting, and sends the result. Key-by-key replacement, removal and clearing are exactly what such code relies on, and none of them is pinned down. A second source of settings is a peer that writes map entries itself. Protobuf resolves a repeated key on the wire by keeping the last value. An entry without a value field gets the default value. A test should state both rules for this message, so the behaviour the server expects from clients is documented next to the rest.

I want builder edits to the map, order-independent equality, wire-level key resolution, and a few sharper reads in the existing tests. The most direct way is two new test methods next to the merge test, one more after the malformed input test, and small extra assertions where the existing tests already look at the map. One alternative is to fold everything into the round trip test, which already checks many fields. That would make a single failure hard to place, and the round trip test is about serialisation, not editing. Another alternative is to build the duplicate key case with builders and mergeFrom. But merging two built messages goes through the map API, not the parser, so it cannot show what happens to a repeated key inside one byte stream. Hand-written bytes are the only way to reach that path. The malformed input test already uses that style with 0x1a as the settings tag, so the new byte arrays fit in.

The builder test starts from request(). It calls putAllSettings with a HashMap holding readonly → 2 and max_block_size → 65536. Starting from max_threads → 2 and readonly → 1, the result has three entries, and readonly now reads 2. Next, removeSettings("max_threads") runs, followed by removeSettings("missing"). The first drops one entry. The second must leave the map alone, so the count is 2. containsSettings("max_threads") is false on the builder. On the built message, getSettingsOrThrow("max_threads") throws IllegalArgumentException, just as it does for "missing" in the round trip test. getSettingsOrDefault("max_block_size", "0") gives 65536. Finally, clearSettings on a copy leaves zero entries but keeps the query id q-1, which shows that clearing the map touches nothing else.

I use a HashMap rather than Map.of so the test does not depend on a newer Java level than the rest of the file needs. That requires imports for java.util.HashMap and java.util.Map. The new checks also need assertTrue and assertFalse, which join the existing static imports from JUnit's Assertions.

The equality test builds one message with a → 1 then b → 2, and another with the same entries in the opposite order. Both equals and hashCode must agree. Maps in generated messages compare as maps, and their hash is a sum over entries, so order should not matter. The test pins that down, because code that caches or compares requests would break quietly otherwise.

For the wire test I encode each entry as tag 0x1a and a length of 6. The six bytes are the key tag 0x0a, length 1, 'k', then the value tag 0x12, length 1, and 'a' or 'b'. Two such entries in a row, first with 'a' and then with 'b', parse to one entry: getSettingsCount is 1 and getSettingsOrThrow("k") is "b". A third array, 0x1a 0x03 0x0a 0x01 'k', is an entry of three bytes holding only the key. It parses to a map that contains k with an empty value. I check that with isEmpty() rather than comparing against a literal. The char constants fit in a byte, so the array initialisers compile without casts.

For the round trip test I add containsSettings checks: true for max_threads, false for missing. That covers the one map accessor the test does not yet use, and it matches the way the test already contrasts a present key with an absent one. In the merge test I add that max_memory_usage reads 1000 and that max_threads still reads 2. The comment there already says the merge adds max_memory_usage and keeps the rest, but the existing assertions prove only the count and readonly. A merge that replaced the whole map with second's could not pass the new checks.

The class comment lists what the file exercises. I extend it to mention builder edits of the settings map and how repeated keys on the wire resolve, so the summary stays true.

Edge cases I take care over: removing an absent key must not throw, and the test relies on that by chaining the call. The putAllSettings map contains a key that already exists, which shows that a bulk put replaces rather than keeping the first value. The duplicate key bytes use identical lengths, so a parser that miscounted would fail the whole parse instead of silently passing.

Nothing in the existing tests is loosened. Every current assertion stays as it is, and the new ones only add constraints. No production code changes, and the field numbers used in the bytes are the same ones the malformed input test already relies on: 1 for query and 3 for settings. Inside the map entry, 1 is the key and 2 is the value.

Under the present lines, a regression in which removeSettings cleared the whole map, or a parser keeping the first duplicate, would still leave every test green. With the new lines, the first case fails on the count of 2 after removal, and the second fails on getSettingsOrThrow("k") returning "a" instead of "b".

@@ -1,17 +1,22 @@
 /*
- * Exercises the QueryInfo request message: binary and text round trips, the accessors of the
- * settings map, reflective field access, merge rules and rejection of malformed bytes. request()
+ * Exercises the QueryInfo request message: binary and text round trips, the accessors and builder
+ * edits of the settings map, how a settings key repeated on the wire resolves, reflective field
+ * access, merge rules and rejection of malformed bytes. request()
  * fills most fields at once, so one round trip covers scalars, a string map, a repeated message,
  * bytes, negative integers and nested messages.
  */
 package com.raldero.client.grpc.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 class QueryInfoTest {
@@ -55,6 +60,8 @@
     assertEquals("q-1", back.getQueryId());
     assertEquals(2, back.getSettingsCount());
     assertEquals("2", back.getSettingsMap().get("max_threads"));
+    assertTrue(back.containsSettings("max_threads"));
+    assertFalse(back.containsSettings("missing"));
     // getSettingsOrDefault returns the fallback only for an absent key, while getSettingsOrThrow
     // throws IllegalArgumentException for one.
     assertEquals("1", back.getSettingsOrDefault("readonly", "0"));
@@ -99,8 +106,45 @@
         "an empty string in the merged message keeps the value");
     assertEquals(3, merged.getSettingsCount());
     assertEquals("0", merged.getSettingsOrThrow("readonly"));
+    assertEquals("1000", merged.getSettingsOrThrow("max_memory_usage"));
+    assertEquals("2", merged.getSettingsOrThrow("max_threads"));
     assertEquals(2, merged.getExternalTablesCount());
     assertEquals(3, merged.getOutputCompressionLevel());
+  }
+
+  @Test
+  void builderEditsSettingsByKey() {
+    Map<String, String> extra = new HashMap<>();
+    extra.put("readonly", "2");
+    extra.put("max_block_size", "65536");
+
+    // putAllSettings works key by key like putSettings: readonly is replaced and max_block_size
+    // is added to the two entries of request, giving 3 entries.
+    QueryInfo.Builder builder = request().toBuilder().putAllSettings(extra);
+    assertEquals(3, builder.getSettingsCount());
+    assertEquals("2", builder.getSettingsOrThrow("readonly"));
+
+    // Removing a key drops only that entry, and removing an absent key changes nothing.
+    builder.removeSettings("max_threads").removeSettings("missing");
+    assertEquals(2, builder.getSettingsCount());
+    assertFalse(builder.containsSettings("max_threads"));
+    QueryInfo edited = builder.build();
+    assertThrows(IllegalArgumentException.class, () -> edited.getSettingsOrThrow("max_threads"));
+    assertEquals("65536", edited.getSettingsOrDefault("max_block_size", "0"));
+
+    // Clearing the map leaves the other fields alone.
+    QueryInfo cleared = edited.toBuilder().clearSettings().build();
+    assertEquals(0, cleared.getSettingsCount());
+    assertEquals("q-1", cleared.getQueryId());
+  }
+
+  @Test
+  void settingsEqualityIgnoresInsertionOrder() {
+    QueryInfo ab = QueryInfo.newBuilder().putSettings("a", "1").putSettings("b", "2").build();
+    QueryInfo ba = QueryInfo.newBuilder().putSettings("b", "2").putSettings("a", "1").build();
+
+    assertEquals(ab, ba);
+    assertEquals(ab.hashCode(), ba.hashCode());
   }
 
   @Test
@@ -115,4 +159,20 @@
     assertThrows(InvalidProtocolBufferException.class,
         () -> QueryInfo.parseFrom(new byte[] {0x1a, 0x05, 0x0a, 0x01}));
   }
+
+  @Test
+  void repeatedSettingsKeyOnTheWireKeepsTheLastValue() throws java.lang.Exception {
+    // Two settings entries (field 3) for key k, first with value a, then with value b. Each entry
+    // holds key (field 1) and value (field 2) as one-byte strings.
+    QueryInfo twice = QueryInfo.parseFrom(new byte[] {
+        0x1a, 0x06, 0x0a, 0x01, 'k', 0x12, 0x01, 'a',
+        0x1a, 0x06, 0x0a, 0x01, 'k', 0x12, 0x01, 'b'});
+    assertEquals(1, twice.getSettingsCount());
+    assertEquals("b", twice.getSettingsOrThrow("k"));
+
+    // An entry without its value field still adds the key, mapped to an empty value.
+    QueryInfo keyOnly = QueryInfo.parseFrom(new byte[] {0x1a, 0x03, 0x0a, 0x01, 'k'});
+    assertTrue(keyOnly.containsSettings("k"));
+    assertTrue(keyOnly.getSettingsOrThrow("k").isEmpty());
+  }
 }
